The three-column string grid can draw its dividers wrongly once cell views start being reused. The adapter hides the right divider for cells in the last column and the bottom divider for cells on the last row, but it never shows them again. A cell view that once sat in the right-hand column or on the bottom row keeps its hidden divider when it is reused for an ordinary cell. The result is gaps in the grid lines after scrolling or re-layout. Each cell should show exactly the dividers its own position calls for, whatever it showed before.

getView follows the usual holder pattern. When convertView is null it inflates item_string_grid, stores the text view and the two divider views in a StringGridViewHolder and tags the view with it. Otherwise it takes the holder back from the tag and reuses the view as it is. After setting the text, it calls setVisibility(View.INVISIBLE) on the right divider when position % 3 == 2. It does the same for the bottom divider when the position falls on the last row. No path ever calls setVisibility(View.VISIBLE).

That is fine for a freshly inflated view, whose dividers start visible from the layout. It breaks for a recycled view, which carries over whatever visibility the previous position left on it. The grid may hand back any scrap view for any position, so the state has to be set fully on every bind.

Take nine items. The view first bound to position 2 has its right divider hidden. If the grid later reuses that view for position 3, position % 3 is 0, the right-divider branch is skipped, and the cell is drawn with no right divider. The same happens vertically. A view bound to position 7 (row 2, the last row of nine) has its bottom divider hidden. Reused for position 1, it keeps that state, so the line under the first row breaks. After the fix, position 3 gets View.VISIBLE on its right divider and position 1 gets View.VISIBLE on its bottom divider, whatever the view held before.

The fix is to turn each one-sided "hide if" into an explicit choice between INVISIBLE and VISIBLE. I could instead add an else branch to each of the existing if statements. The last-row check, though, already splits into two branches on items.length % 3, so that route would need three else branches for two dividers, which is hard to read. I prefer to pull the two position tests into small private helpers, isInLastColumn and isInLastRow, and set each divider with a single conditional expression. A reset block in the convertView branch would not do: the freshly inflated case is already correct, and the problem sits entirely in the reuse path.

While moving the last-row test I can collapse its two branches into one formula, position / 3 == (items.length - 1) / 3. I need to check that this matches the current behaviour exactly. With nine items the old code takes the % 3 == 0 branch and tests position / 3 + 1 == 3, which matches positions 6 to 8. The new formula compares position / 3 with 8 / 3 = 2, which matches the same positions. With seven items the old code tests position / 3 == 7 / 3 = 2, which matches only position 6. The new formula compares against 6 / 3 = 2, so again only position 6. With a single item both give row 0 for position 0. With no items getView is never called, so the -1 never reaches the division. The column test stays position % 3 == 2, so which cells count as last column or last row does not change. Only the reset behaviour does.

The grid's geometry is still three columns, hard-coded as 3, which matches the layout the header comment describes. I keep the literal rather than bringing in a column-count setting, because nothing in this task needs one. The existing Chinese marker comments for the two dividers stay beside the calls they annotate. The long explanatory comments above the old branches no longer describe the code, so they are replaced with one comment on why both dividers are set on every call. The file header sentence that says getView "hides" the dividers also needs updating, so it does not read as if hiding were the only thing that happens.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId keep their signatures, and the holder is still built with new StringGridViewHolder(this). The construction of the adapter with a context and a string array keeps working unchanged.

A test should bind one view to position 2 and then pass it as convertView for position 3, asserting that the right divider comes back VISIBLE. It should do the same with a last-row position followed by a first-row position for the bottom divider. For seven and nine items it should also confirm that exactly the expected positions get an INVISIBLE bottom divider.

@@ -1,7 +1,8 @@
 /*
  * Lays out an array of strings as cells of a three-column grid using item_string_grid rows. Each
- * cell's view holder caches its text view and its right and bottom divider views. getView hides
- * the right divider in the last column and the bottom divider on the last row.
+ * cell's view holder caches its text view and its right and bottom divider views. getView sets
+ * both dividers on every call: the right divider is hidden only in the last column and the bottom
+ * divider only on the last row, and both are shown again when a recycled cell lands elsewhere.
  */
 package com.syroto.hobbysocial.adapter;
 
@@ -41,6 +42,17 @@
         return position;
     }
 
+    // The column is position % 3, so positions 2, 5, 8 form the right-hand column.
+    private boolean isInLastColumn(int position) {
+        return position % 3 == 2;
+    }
+
+    // The last row index is (count - 1) / 3. With 9 items that is row 2, positions 6 to 8; with
+    // 7 items it is also row 2, where only position 6 sits.
+    private boolean isInLastRow(int position) {
+        return position / 3 == (items.length - 1) / 3;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String item = items[position];
@@ -59,26 +71,12 @@
             view = convertView;
         }
         holder.textView.setText(item);
-        // The column is position % 3, so positions 2, 5, 8 form the right-hand column and lose
-        // their right divider.
-        if (position % 3 == 2) {
-            //右边没有分割线
-            holder.rightDivider.setVisibility(View.INVISIBLE);
-        }
-        // Finds the last row. With 9 items the rows are 0 to 2, and position/3+1 equals 3 only for
-        // positions 6 to 8. With 7 items, 7/3 is 2, so only position 6 on the partial row 2
-        // matches.
-        if (items.length % 3 == 0) {
-            if (position / 3 + 1 == items.length / 3) {
-                //底部没有分割线
-                holder.bottomDivider.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (position / 3 == items.length / 3) {
-                //底部没有分割线
-                holder.bottomDivider.setVisibility(View.INVISIBLE);
-            }
-        }
+        // A recycled cell keeps the divider visibility of the position it showed before, so both
+        // dividers are set explicitly on every call instead of only being hidden.
+        //右边没有分割线
+        holder.rightDivider.setVisibility(isInLastColumn(position) ? View.INVISIBLE : View.VISIBLE);
+        //底部没有分割线
+        holder.bottomDivider.setVisibility(isInLastRow(position) ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
 
